The layout pass should switch only TextViews that sit at the start edge and are vertically centred to view-start text alignment, as the class description says. The present gravity test is looser than that. Top-start and bottom-start views pass it, and so does the default TextView gravity. Views whose horizontal gravity is FILL_HORIZONTAL pass it too. All of these get their text alignment changed although they are not start-aligned and vertically centred. The check should judge the horizontal and the vertical gravity separately and accept only START or LEFT with CENTER_VERTICAL. Everything else should stay untouched.

alignTextStart reads the view's gravity and runs two tests joined by an and. The horizontal test passes when the gravity contains every bit of Gravity.START or every bit of Gravity.LEFT. The vertical test passes when it contains every bit of Gravity.CENTER. If both pass and the view is not already at TEXT_ALIGNMENT_VIEW_START, the method sets that alignment. The class description and the javadoc both say the goal is start-gravity, vertically centred TextViews.

The flaw is in what "contains every bit" means for gravity values. Gravity packs each axis into a small field, and the constants in one field share bits. Gravity.CENTER is 0x11, which is CENTER_VERTICAL (0x10) plus CENTER_HORIZONTAL (0x01). Of the vertical field, the 0x10 bit is also present in TOP (0x30), BOTTOM (0x50) and FILL_VERTICAL (0x70). Of the horizontal field, the 0x01 bit is present in every specified horizontal gravity, because LEFT is 0x03 and START is 0x00800003. So for any view with START or LEFT and any vertical gravity at all, gravity & Gravity.CENTER yields 0x11. In practice the vertical test accepts top, bottom, fill and centre alike.

The horizontal test has a matching hole. FILL_HORIZONTAL is 0x07, and 0x07 & LEFT is 0x03, which equals LEFT. A view that fills horizontally therefore counts as left-aligned.

Some concrete values show this. TOP|START is 0x00800033. Under the current lines, 0x00800033 & START gives 0x00800003, so the horizontal test passes. 0x33 & 0x11 gives 0x11, so the vertical test passes as well, and the alignment is switched. As far as I know, TOP|START is also the gravity a TextView starts with. If so, almost every TextView that never set a gravity gets rewritten. FILL_HORIZONTAL|CENTER_VERTICAL is 0x17. Here 0x17 & LEFT gives 0x03 and 0x17 & CENTER gives 0x11, so it is switched too. The javadoc's examples are correct as far as they go. START|CENTER_VERTICAL passes, and plain CENTER fails because its horizontal part is 0x01. But those two examples do not test the cases that break.

The right way to read gravity is one axis at a time. Mask the axis out, then compare the masked value for equality with the wanted constant. Gravity.VERTICAL_GRAVITY_MASK (0x70) isolates the vertical field. Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK (0x00800007) isolates the horizontal field together with the relative-direction flag. With the relative mask, START keeps its 0x00800000 bit and compares equal to Gravity.START. An absolute LEFT compares equal to Gravity.LEFT, and END (0x00800005) matches neither. With equality there is no subset reading left, so TOP cannot pass as CENTER_VERTICAL and FILL_HORIZONTAL cannot pass as LEFT.

One could try to repair the existing expression in place, for example by adding extra exclusions for TOP and BOTTOM. That is the same fragile bit reasoning with more terms, and it still has to rule out FILL_VERTICAL and FILL_HORIZONTAL by hand. Masking each axis makes the accepted set explicit. On the horizontal axis it is exactly START or LEFT. On the vertical axis it is exactly CENTER_VERTICAL. I also considered masking with the plain HORIZONTAL_GRAVITY_MASK (0x07) and comparing with LEFT. That would treat START and LEFT alike, and it would not accept END, whose field reads 0x05. Keeping the relative bit in the mask leaves the START/LEFT distinction to the constants, which is clearer.

I put the two axis checks in small private static helpers next to the extra constructor at the end of the class. alignTextStart then reads as what it means: start horizontally, centred vertically, and not already at view start. They are private, so nothing outside the class gains a new entry point. The public signature of alignTextStart stays as it is, and so do alignTextView, alignViewTree and the callbacks. The TEXT_ALIGNMENT_VIEW_START guard and the call to setTextAlignment are unchanged, so a view already at view start is still left alone.

The new test ignores the clip bits (0x08 in the horizontal field and 0x80 in the vertical one), because both masks exclude them. The old test ignored them as well, since none of START, LEFT or CENTER contains them, so nothing changes there. A gravity with no horizontal bits at all gives 0 after masking and fails, and the old test also failed it. Gravity.NO_GRAVITY fails both the old and the new test.

Callers will notice fewer views being switched. TextViews with TOP|START, BOTTOM|START, FILL_VERTICAL with START or LEFT, or FILL_HORIZONTAL with any vertical gravity no longer have their text alignment changed by applyDynamicLayout or alignTextStart. START|CENTER_VERTICAL and LEFT|CENTER_VERTICAL views are switched exactly as before. Layouts that relied by accident on default-gravity TextViews being forced to view start may look different afterwards. Some of them would probably need the gravity set explicitly if that look is wanted, and that still has to be checked against the layouts that use this mechanism. Keeping the old over-broad match for that reason alone would contradict the documented intent.

Two comments become false and have to be corrected. The class description should name the exact accepted gravities instead of the looser wording. The javadoc on alignTextStart currently explains the old mask test with START|CENTER_VERTICAL and CENTER. It should explain the overlap that made that test wrong: TOP and BOTTOM share 0x10, and FILL_HORIZONTAL contains LEFT. It should state that each axis is isolated and compared for equality, and give TOP|START as the example that no longer qualifies. The CENTER example still holds under the new lines, since its masked horizontal value is 0x01, so it stays.

A test should pin down both directions. It should check that START|CENTER_VERTICAL (0x00800013) and LEFT|CENTER_VERTICAL (0x13) end at TEXT_ALIGNMENT_VIEW_START. It should check that TOP|START (0x00800033), BOTTOM|LEFT (0x53), FILL_VERTICAL|START, FILL_HORIZONTAL|CENTER_VERTICAL (0x17), CENTER (0x11) and END|CENTER_VERTICAL keep whatever alignment they had. A case with a clip flag, such as START|CENTER_VERTICAL|CLIP_VERTICAL, should still be switched. A small view tree run through applyDynamicLayout would confirm that the post-order walk still reaches nested TextViews and applies the same rule there.

@@ -1,8 +1,9 @@
 /*
  * Adjusts views for the dynamic-resource mechanism. applyDynamicSize rescales the sizes of three
  * widget types through DisplayScaler. applyDynamicLayout walks a view tree and switches
- * start-gravity, vertically centred TextViews to view-start text alignment. Both error callbacks
- * end in ErrorReporter under the "DynamicResource" tag. The class keeps no state, so one instance
+ * TextViews whose horizontal gravity is exactly START or LEFT and whose vertical gravity is
+ * exactly CENTER_VERTICAL to view-start text alignment. Both error callbacks end in ErrorReporter
+ * under the "DynamicResource" tag. The class keeps no state, so one instance
  * can serve any number of views.
  */
 package com.tormelin;
@@ -31,15 +32,16 @@
     }
 
     /**
-     * Gravity bits overlap, so the test uses masks. START|CENTER_VERTICAL (0x00800013) passes both
-     * masks. Plain CENTER (0x11) fails because 0x11 & LEFT gives 0x01, not 0x03. Views already at
-     * VIEW_START are left untouched.
+     * Gravity bits overlap across constants: TOP (0x30) and BOTTOM (0x50) carry the same 0x10 bit
+     * as CENTER_VERTICAL, and FILL_HORIZONTAL (0x07) carries every bit of LEFT (0x03). Each axis is
+     * therefore isolated with its own mask and compared for equality. START|CENTER_VERTICAL
+     * (0x00800013) qualifies. TOP|START (0x00800033) does not, and neither does plain CENTER
+     * (0x11), whose horizontal part is 0x01. Views already at VIEW_START are left untouched.
      */
     public static void alignTextStart(@NonNull TextView view) {
         int gravity = view.getGravity();
-        if (((gravity & Gravity.START) == Gravity.START
-                || (gravity & Gravity.LEFT) == Gravity.LEFT)
-                && (gravity & Gravity.CENTER) == Gravity.CENTER
+        if (isStartHorizontal(gravity)
+                && isCenterVertical(gravity)
                 && view.getTextAlignment() != View.TEXT_ALIGNMENT_VIEW_START
                 ) {
             view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
@@ -126,4 +128,21 @@
 
     public DynamicResourceHandler(int i) {
     }
+
+    /**
+     * True when the horizontal part of the gravity, including the relative-direction flag, is
+     * exactly START or LEFT. CENTER_HORIZONTAL, RIGHT, END and FILL_HORIZONTAL do not qualify.
+     */
+    private static boolean isStartHorizontal(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.START || horizontal == Gravity.LEFT;
+    }
+
+    /**
+     * True when the vertical part of the gravity is exactly CENTER_VERTICAL. TOP, BOTTOM and
+     * FILL_VERTICAL do not qualify, although they share its 0x10 bit.
+     */
+    private static boolean isCenterVertical(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+    }
 }
